Looking up a message by its msgId always starts at the newest message of the conversation, so finding an old one means paging through everything sent since. Let a caller who already holds a later message search backwards from there. Existing lookups must behave as they do now.

Today findMessage hands fetchHistory a literal null as the anchor, so every search begins at the newest message and pages backwards, count messages at a time. The caller has no say in the starting point. That is wasteful when the wanted message is known to be older than one already in hand. RongConversationPresenter looks up the message a reply points to, and a quoted message has to be older than its reply, so everything sent after the reply is paged through for nothing.

fetchHistory already accepts an anchor in the position where null is passed, so the need is only for a public way to supply it. I add findMessageBefore, which takes a V2TIMMessage and passes it there, with the result going through the same deliver call. Changing findMessage's own parameters would break the presenter's call, so that method stays exactly as it is. A limit on the number of pages would also cut requests, but it could give up before reaching an old message that does exist; a better starting point loses nothing the caller cares about.

Take a conversation of 100 messages, m1 to m100, with count 20, the target at m45 and the caller holding m50. Under the present lines the pages cover m100 to m81, m80 to m61 and m60 to m41, so the match comes on the third request. Starting from m50, the first page should cover m49 to m30 and the match comes on the first request. If the target is m70 instead, findMessage still finds it, while the search from m50 runs back to the start and gives null, which the new method's comment has to say plainly.

A null start message simply means the newest message, as in findMessage. The start message itself is probably left out of the page the SDK returns, since paging with the last message as anchor would otherwise repeat it; this should be checked against the SDK. The class comment says paging always begins at the newest message, so it needs correcting too. A test should pin down that the first request carries the given message as anchor, that findMessage still sends null, and that a target newer than the start yields null.

@@ -1,8 +1,8 @@
 /*
  * Searches a user's one-to-one history for the message whose custom extra carries a given msgId.
- * It pages backwards from the newest message, count messages at a time, and passes the raw
- * V2TIMMessage to the callback. It passes null instead when a page comes back empty or a request
- * fails.
+ * It pages backwards from the newest message, or from a later message that the caller already
+ * holds, count messages at a time, and passes the raw V2TIMMessage to the callback. It passes null
+ * instead when a page comes back empty or a request fails.
  */
 package com.gj.rong.repository;
 
@@ -42,6 +42,17 @@
      */
     public void findMessage(String userId, String messageId, int count, ResultCallback callback) {
         fetchHistory(userId, count, null, messageId, result -> deliver(callback, result));
+    }
+
+    /**
+     * Like findMessage, but the first page starts at startMsg instead of the newest message, which
+     * saves requests when the target is known to be older than a message already at hand, such as
+     * a reply to it. startMsg must belong to the same conversation. A target newer than startMsg
+     * is not found and gives null. A null startMsg searches from the newest message.
+     */
+    public void findMessageBefore(String userId, V2TIMMessage startMsg, String messageId, int count,
+                                  ResultCallback callback) {
+        fetchHistory(userId, count, startMsg, messageId, result -> deliver(callback, result));
     }
 
     /**
